Working out where a subsystem exchange point runs, and collecting the exchange points to run, both pass results through variables preset to placeholder values, so each outcome must be traced across several lines. Make each outcome evident where it is decided, with no behaviour change.

Both lookups declare their result early with a placeholder and rely on later code to interpret it. In the node lookup, `runningNode` starts as null, the loop assigns it and breaks on the first non-null value, and the same null check is then repeated after the loop just to return it. In the exchange point lookup, `exchangePoints` starts as an empty list only so that the catch block has something to return. That needs a comment at the declaration to explain a decision that is really made in the catch block.

I return from the loop as soon as a host yields a node, which makes the break and the second check unnecessary and lets `runningNode` live inside the loop. In the other lookup I leave the variable unassigned and return the empty list from the catch block, with the explanation beside it. The compiler accepts this because the catch block always returns, so the variable is definitely assigned afterwards. I write the type argument on `emptyList` explicitly, so that the parenthesised return does not depend on how well the compiler infers it. Moving the filtering of unusable exchange points inside the try would also work, but it would widen what the catch covers, so I leave it outside.

Take hosts iterated as A then B, where A gives null and B gives node N. Today the loop assigns null, then N, breaks, passes the second check and returns N. With the new lines it returns N during B's iteration. If both give null, both forms fall through to the choice among nodes started for "TE". If fetching the exchange points throws `ExchangePointManagerException`, both forms log the same error and return an empty list.

Callers start and stop everything through this class, so a failed lookup must still give them a collection they can iterate. A test should pin down that case, the first hosting node winning when several hosts have one, and the fall-through when none does.

@@ -82,15 +82,13 @@
      *  @return Collection of ExchangePoint instances
      */
     private Collection<SubsystemExchangePoint> getSubsystemExchangePoints() {
-        // Starts as an empty list, so a failed lookup still returns a non-null collection the
-        // callers can iterate.
-        Collection<SubsystemExchangePoint> exchangePoints= Collections.emptyList();
-        
+        Collection<SubsystemExchangePoint> exchangePoints;
         try {
             exchangePoints= ExchangePointManager.getInstance().getSubsystemExchangePoints();
         } catch( ExchangePointManagerException x ) {
             logger.error( "Error getting ExchangePoints", x );
-            return( exchangePoints );
+            // A failed lookup still returns a non-null collection the callers can iterate.
+            return( Collections.<SubsystemExchangePoint>emptyList() );
         }        
         
         // Unusable exchange points are removed from the collection returned by the manager before
@@ -108,17 +106,13 @@
         // A node already running the exchange point is preferred over a new assignment. Starting
         // it again therefore does not move it to another node.
         Set<String> hosts= DistributionHelper.getInstance().getHosts();
-        NodeId runningNode= null;
         // The loop stops at the first host that has a hosting node. Host iteration order decides
         // the result if several hosts run it.
         for( String hostName : hosts ) {
-            runningNode= StateManager.getInstance().getHostingNode( exchangePoint, hostName );
+            NodeId runningNode= StateManager.getInstance().getHostingNode( exchangePoint, hostName );
             if( runningNode != null ) {
-                break;
+                return( runningNode );
             }
-        }
-        if( runningNode != null ) {
-            return( runningNode );
         }
         
         // When no node is running it yet, the choice is made among all nodes started for "TE".
